The payment list header fails badly when its layout does not match what it expects. If the header view lacks one of its tabs, underlines, the month row or the month label, or one of them is the wrong widget type, the failure is a bare NullPointerException or ClassCastException with no hint of which view is at fault. A missing month label is not caught at all. Out-of-range tab indexes are silently treated as the second tab. Construction should fail at once, naming the missing or mistyped view, and invalid tab indexes should be rejected clearly.

The constructor takes a header view and looks up six children by id: two tab labels, two underline views, the month row and the month label. Each result goes straight into a field, and four of them are cast to TextView or LinearLayout on the way. Nothing checks the lookups. A null from findViewById becomes a null field, and a wrong widget type becomes a ClassCastException that names two classes but not the id.

How a bad layout shows up depends on which view is missing, and that makes it hard to diagnose. If tv_for_payment, tv_payment or layout_select_month is absent, the constructor throws a NullPointerException at the matching setOnClickListener call. If line_for_payment or line_payment is absent, the NullPointerException comes a moment later from setVisibility inside the initial setTabShow(0). If tv_month is absent, nothing fails at all. tv_month is public and is not touched inside the constructor, so the null only surfaces later when a caller sets the month text, far from the real cause. None of these errors says "this id is not in the header layout", which is the one fact someone needs.

I want each lookup to go through one private helper. The helper takes the parent view, the id, a readable name for the message and the expected class. If findViewById returns null, it throws an IllegalStateException stating that the header view has no child with that id and pointing at the header layout. If the child exists but is not an instance of the expected class, it throws an IllegalStateException giving the actual class name and the expected simple name. Otherwise it returns the view through Class.cast. Because the helper is generic, the explicit casts in the constructor disappear, and the two underline views, which need no narrowing, pass View.class. It uses only findViewById, Class.isInstance, Class.cast, getClass, getName and getSimpleName, so no new imports are needed.

I considered checking each field for null after the existing lookups, or wrapping the whole constructor body in a try/catch that rethrows with more context. The per-field checks would repeat the same three lines six times. A catch would still not say which id was missing, because a NullPointerException from setOnClickListener carries no id. A single helper called at the point of lookup is the only place where the id and the name are both known.

The view and context parameters get a similar early check, an IllegalArgumentException for each. That check has to run before anything else, in particular before DateSelectPop is built with the context, and before the first findViewById on the view. Today a null view gives a NullPointerException on the first lookup. A null context probably fails inside DateSelectPop or, at the latest, at getResources in setTabShow. Both are programming errors by the caller, and saying so by name is more useful than a trace into the popup class.

setTabShow has a related gap. Its javadoc says 0 selects the first tab and any other value selects the second. In practice the class only ever calls it with 0 and 1, and the view model does the same. A 2 or a -1 reaching this method is almost certainly a bug in the caller. Right now it is painted as the second tab and the month row is shown, which hides the bug. I plan to accept exactly 0 and 1 and throw an IllegalArgumentException naming the bad value for anything else. The check goes before any text colour or visibility is changed, so a rejected call leaves the tabs exactly as they were. The javadoc has to be rewritten because it currently promises the lenient behaviour, and the file's header comment gets a sentence about both kinds of failure.

Two examples make the difference concrete. Suppose a header layout has no line_payment. Today the constructor gets through the lookups and listener wiring, then setTabShow(0) calls setVisibility on a null line_payment and throws a NullPointerException with no id in it. With the helper, the fourth lookup throws an IllegalStateException saying the header view has no child with id line_payment and to check the header layout, before any listener is attached. For the tab method, setTabShow(2) today turns tv_payment orange, shows line_payment and makes layout_select_month visible. Afterwards it throws "ForPaymentListHeaderviewSort: unknown tab 2, expected 0 or 1" and repaints nothing.

Valid callers are unaffected. The view model builds the header with a view, context and two listeners, then calls setTabShow(0) and setTabShow(1). With a correct layout every lookup succeeds, both calls pass validation, and the colours and visibilities set are exactly the same as before. onClick keeps passing only 0 and 1 and still tolerates a null listener. The popup is still created once and reused. The field names and the public tv_month field keep their names and types, so the activity and view model still compile unchanged.

One edge case is the ordering inside the constructor. The null check on view must come before the helper runs, or the helper would hit its own NullPointerException on parent.findViewById. Another is a layout where the month row exists but is some other ViewGroup than LinearLayout. Today that is a ClassCastException. Afterwards it is an IllegalStateException naming layout_select_month and LinearLayout. That is a slightly different exception type, but it is the case this change is meant to explain, not a working configuration anyone relies on.

A test should inflate or fake a header view missing each id in turn and assert that construction throws IllegalStateException with that id's name in the message. That includes tv_month, which currently fails silently. It should also supply a plain View in place of tv_payment and expect the type message. setTabShow should be checked with 0 and 1 for the existing colours and visibilities, and with 2 and -1 for an IllegalArgumentException and no change to the current tab state.

The remaining messages follow one pattern, prefixed with the class name, so they are easy to find when they appear in a crash log from a screen that hosts this header.

@@ -3,6 +3,10 @@
  * through setTabShow, then reports 0 or 1 to OnHeaderviewSortListener. A tap on the month row
  * opens DateSelectPop, which reports its choice to the second listener given to the constructor.
  * The first tab starts selected.
+ *
+ * The header view must contain every child this class looks up, with the expected widget type;
+ * construction fails with an IllegalStateException naming the missing or mistyped view otherwise.
+ * setTabShow only accepts 0 and 1.
  */
 package com.belsalor.placeorder.viewmodel;
 
@@ -31,18 +35,24 @@
 	private DateSelectPop dateSelectPop;
 	
 	public ForPaymentListHeaderviewSort(View view,Context context,OnHeaderviewSortListener listener,DateSelectPop.OnDateSelectPopListener listener2){
+		if(view==null){
+			throw new IllegalArgumentException("ForPaymentListHeaderviewSort: header view must not be null");
+		}
+		if(context==null){
+			throw new IllegalArgumentException("ForPaymentListHeaderviewSort: context must not be null");
+		}
 		this.context = context;
 		this.listener = listener;
 		
 		// The popup is built once here and reused on every tap of the month row.
 		dateSelectPop = new DateSelectPop(context,listener2);
 		
-		tv_for_payment = (TextView) view.findViewById(R.id.tv_for_payment);
-		tv_payment = (TextView) view.findViewById(R.id.tv_payment);
-		line_for_payment = view.findViewById(R.id.line_for_payment);
-		line_payment = view.findViewById(R.id.line_payment);
-		layout_select_month = (LinearLayout) view.findViewById(R.id.layout_select_month);
-		tv_month = (TextView) view.findViewById(R.id.tv_month);
+		tv_for_payment = findRequiredView(view,R.id.tv_for_payment,"tv_for_payment",TextView.class);
+		tv_payment = findRequiredView(view,R.id.tv_payment,"tv_payment",TextView.class);
+		line_for_payment = findRequiredView(view,R.id.line_for_payment,"line_for_payment",View.class);
+		line_payment = findRequiredView(view,R.id.line_payment,"line_payment",View.class);
+		layout_select_month = findRequiredView(view,R.id.layout_select_month,"layout_select_month",LinearLayout.class);
+		tv_month = findRequiredView(view,R.id.tv_month,"tv_month",TextView.class);
 		
 		tv_for_payment.setOnClickListener(this);
 		tv_payment.setOnClickListener(this);
@@ -53,10 +63,14 @@
 	}
 	
 	/**
-	 * 0 selects the first tab and hides the month selector. Any other value, not only 1, selects
-	 * the second tab and shows the selector.
+	 * 0 selects the first tab and hides the month selector. 1 selects the second tab and shows
+	 * the selector. Any other value throws an IllegalArgumentException and leaves the tabs as
+	 * they are.
 	 */
 	public void setTabShow(int showType){
+		if(showType!=0 && showType!=1){
+			throw new IllegalArgumentException("ForPaymentListHeaderviewSort: unknown tab "+showType+", expected 0 or 1");
+		}
 		if(showType==0){
 			tv_for_payment.setTextColor(context.getResources().getColor(R.color.orange3));
 			tv_payment.setTextColor(context.getResources().getColor(R.color.textblack_v2));
@@ -97,4 +111,20 @@
 		public void onClickType(int type);
     }
 	
+	/**
+	 * Looks up a child of the header view and checks its type, so that a header layout that does
+	 * not match this class fails with a message naming the view instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View parent,int id,String name,Class<T> type){
+		View found = parent.findViewById(id);
+		if(found==null){
+			throw new IllegalStateException("ForPaymentListHeaderviewSort: header view has no child with id "+name+"; check the header layout");
+		}
+		if(!type.isInstance(found)){
+			throw new IllegalStateException("ForPaymentListHeaderviewSort: "+name+" is a "+found.getClass().getName()+", expected "+type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
 }
